The BSA report lists one row per operator, but the rows appear in whatever order the underlying operator table happens to iterate. On a vessel with many operators this makes it hard to find a given operator or to compare two reports side by side. The rows should be listed alphabetically by operator when the view opens. Clicking the Operator column header should switch between ascending and descending order, and the header should show the current direction. Nothing else about the table, its columns or the totals it shows should change.

Today the report builds its rows in getDataList. It walks `ht.keySet().iterator()` over the operator Hashtable and adds each BsaTotal to an ArrayList in that order. The method's own comment admits that Hashtable iteration order is unspecified, so the rows come out in no fixed operator order. The TableViewer has a content provider and a label provider but no sorter, so it shows the list exactly as received. The displayed order is therefore an accident of hashing and may change as operators are added to the shared table.

I don't want to fix this inside getDataList by sorting keys there. That would give a fixed ascending order, but it could never be reversed without rebuilding the input. It also hides ordering in a data-flattening helper. The JFace viewer already has the right hook. A sorter attached with `tv.setSorter` orders the elements on every refresh, and `tv.refresh()` re-applies it cheaply after a header click without touching getData again. That matters because getData writes the used totals back into the shared `TrdrModels.rdrBsaTotal`. Re-running it only to reorder rows would be wasteful and would also be a side effect. I use ViewerSorter rather than ViewerComparator to match the older JFace style of this code, with raw collections and Hashtable throughout.

The sorter is a small private inner class. It casts both elements to BsaTotal, since that is what getDataList puts in the list, and compares `getOperator()` with String.compareTo. It negates the result when a boolean field says the order is descending. The field starts as true, so the view opens ascending. A null operator is possible in principle for rows that came into the shared table from elsewhere. Rows created in getData always get a non-null `oper2`, but I can't vouch for the others. So the comparator orders nulls first instead of throwing. The comparison is case-sensitive. Operator codes are probably uppercase, so that is acceptable and keeps the code simple.

On the header side, the first column is created as `TableColumn tc = new TableColumn(table, SWT.CENTER)` with text "Operator". Right after it, I add a selection listener. The listener flips the direction flag, marks that column as the table's sort column, sets SWT.UP or SWT.DOWN accordingly, and calls `tv.refresh()`. `tc` is reassigned for every later column, so I capture the operator column in a final local for the anonymous class to use. Before `tv.setInput(getDataList(getData()))`, I install the sorter and set column 0 as the sort column with SWT.UP. The first paint then already shows the arrow that matches the ascending order.

The other columns get no listener. Apart from Used Slot and Used Weight, whose getters getData calls, their meanings are visible only as header texts here, and their getters live on BsaTotal elsewhere. Wiring them all up would mean guessing at accessors for the rest, and the task asks only for operator ordering. The getDataList comment has to change, because "rows come out in no fixed operator order" would now be misleading about what the user sees. I'll keep the statement that the list itself is unordered and add that the viewer sorts it for display.

Here is a concrete case. Suppose the shared table holds keys "MSK", "CMA" and "HJS". Today the table might show MSK, HJS, CMA or any other permutation, depending on bucket layout. With the sorter it shows CMA, HJS, MSK on open. One click on the Operator header shows MSK, HJS, CMA with a down arrow. A second click returns to CMA, HJS, MSK with an up arrow. An empty shared table with no used entries to fold in still shows an empty table. The sorter's `compare` is never called when there are fewer than two elements, and the header click just refreshes nothing.

The new imports are Viewer and ViewerSorter from jface.viewers, plus SelectionAdapter and SelectionEvent from swt.events. All of them come from libraries the file already depends on. The ViewPart ID, the column set, the label provider and the values stored in the shared table all remain as they are. The sorter only reorders what the viewer displays, not the list or the Hashtable.

A test should check several things. It should build a BsaReport with a known set of operators and confirm that the table items read in ascending operator order after createPartControl. It should simulate a selection on column 0 and confirm that the order reverses and that `table.getSortDirection()` is SWT.DOWN. It should also confirm that a row with a null operator sorts first in ascending order without an exception.

@@ -23,7 +23,11 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,8 @@
 	private Label vvdLabel;
 	private TableViewer tv;
 	private Table table;
+	// true while rows are ordered A..Z by operator
+	private boolean operatorAscending = true;
 
 	// -------- define
 	public static final String ID = "clt.oasis.client.report.trdr.ui.bsa.BsaReport"; //$NON-NLS-1$
@@ -69,6 +75,16 @@
 
 		TableColumn tc = new TableColumn(table, SWT.CENTER);
 		tc.setText("Operator");
+		final TableColumn operatorColumn = tc;
+		tc.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				operatorAscending = !operatorAscending;
+				table.setSortColumn(operatorColumn);
+				table.setSortDirection(operatorAscending ? SWT.UP : SWT.DOWN);
+				tv.refresh();
+			}
+		});
 
 		tc = new TableColumn(table, SWT.RIGHT );
 		tc.setText("BSA SloT");
@@ -112,6 +128,9 @@
 
 		tv.setContentProvider(new ReportContentProvider());
 		tv.setLabelProvider(new BsaLabelProvider());
+		tv.setSorter(new OperatorSorter());
+		table.setSortColumn(table.getColumn(0));
+		table.setSortDirection(SWT.UP);
 		// getData writes the used totals into TrdrModels.rdrBsaTotal itself, so opening the view
 		// changes that shared table for its other readers.
 		tv.setInput(getDataList(getData()));
@@ -123,7 +142,8 @@
 
 	/**
 	 * Copies every value of the operator table into a list; Hashtable iteration order is
-	 * unspecified, so the rows come out in no fixed operator order.
+	 * unspecified, so the list has no fixed operator order and the viewer's sorter orders the
+	 * rows by operator for display.
 	 */
 	private ArrayList getDataList(Hashtable ht) {
 		ArrayList al = new ArrayList();
@@ -234,4 +254,25 @@
 		table.setFocus();
 	}
 
+	/**
+	 * Orders rows by operator, ascending or descending depending on operatorAscending.
+	 * Rows without an operator come first in ascending order.
+	 */
+	private class OperatorSorter extends ViewerSorter {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String o1 = ((BsaTotal)e1).getOperator();
+			String o2 = ((BsaTotal)e2).getOperator();
+			int c;
+			if(o1 == null) {
+				c = (o2 == null) ? 0 : -1;
+			} else if(o2 == null) {
+				c = 1;
+			} else {
+				c = o1.compareTo(o2);
+			}
+			return operatorAscending ? c : -c;
+		}
+	}
+
 }
